When the game screen is recreated, for example after a rotation, the score and difficulty stage start over. The score text, the stage and the skull go back to their start values. The exit and game-over dialogs are reconnected, but the progress they belong to is gone. Because the stage restarts at the first step, the fragment can also level up the shared GameScale a second time for thresholds it has already passed.

The score and stage should survive recreation, and the skull should match the restored stage. The stage thresholds and skulls should live in one place, so saving and restoring use the same definition as scoring.

The fragment keeps two pieces of progress in plain fields: `score`, an int starting at zero, and `level`, a Stage starting at `Stage.FIRST`. Only `addScore` changes them. It adds the points, clamps at zero and writes the total into `mScoreTextView`. It then checks a chain of five else-if branches. Each branch pairs one stage with its threshold (200, 420, 640, 860, 1200), calls `GameScale.getInstance().levelUp()`, moves `level` one step and sets a skull drawable on `mLevelImageView`.

Nothing writes these fields to the instance-state Bundle, and there is no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts with score zero and `Stage.FIRST`, and the views come fresh from the layout. `onActivityCreated` already handles recreation for the dialogs. It finds "gameOverDialog" and "exitDialog" by tag, hands them new listeners, and stops or pauses the round. So the fragment clearly expects to be rebuilt while a game is under way, yet the scoreboard it reconnects to has been wiped.

Take a concrete case. The player has 350 points at SECOND with the yellow skull and rotates the device. Today the new instance shows whatever the layout holds, has `level == Stage.FIRST`, and an `addScore(10)` makes the score 10. GameScale is a singleton and most likely still holds the level it reached. If so, the next time the score passes 200 the FIRST branch fires again and calls `levelUp` a second time for the same stage, so difficulty drifts upward. After the change, the same rotation brings back score 350, stage SECOND and the yellow skull. An `addScore(80)` then gives 430, which is above 420 at SECOND, so it moves to THIRD with one `levelUp` and the red skull.

Restoring has to work with the same stage-to-skull and stage-to-threshold mapping that scoring uses. Today that mapping exists only inside the else-if chain. If I wrote restore code that repeats the five skull drawables, the two copies could drift apart. So I will move the mapping into three static tables next to the fields. `STAGES` lists FIRST through SIXTH in order. `STAGE_THRESHOLDS` holds the five scores that must be exceeded while at `STAGES[i]` to move to `STAGES[i + 1]`. `STAGE_SKULLS` holds the five drawables, where `STAGE_SKULLS[i]` is the skull shown once threshold `i` is passed. FIRST gets no entry because the layout supplies its image, and the current code never sets a skull for it either. A small `stageIndex` helper finds a stage's position by identity comparison, just as the chain compares with `==`.

`addScore` then turns into a single guarded step. It finds the index of the current stage. If that index is valid and below the number of thresholds, and the score is strictly greater than that threshold, it calls `levelUp`, moves to `STAGES[index + 1]` and shows `STAGE_SKULLS[index]`. This keeps the old rule exactly: each call advances at most one stage, because only the current stage's threshold is checked. A jump from 190 to 500 still stops at SECOND. At SIXTH the index equals the threshold count, so nothing happens, just as no branch matched SIXTH before. An unlisted stage gives -1 and also does nothing, which matches the chain's silence for any value it did not name. The comparison stays `>` and not `>=`, so a score of exactly 200 remains at FIRST.

For saving, I store the score and the stage's position in `STAGES` as two ints under private keys. I prefer the position over serialising the Stage value itself. This file only ever compares stages with `==`, and an int through `getInt` needs nothing from Stage beyond what the tables already use. The keys are private to this fragment and only reach the framework's instance-state Bundle, so no saved-data format or server protocol depends on them.

Restoring goes into a `restoreProgress(Bundle)` method called from `onActivityCreated` right after `setupDisplay()` and before `mGameView.start()`. That puts the scoreboard in place before the view runs and before the restored dialogs are reconnected further down. It also runs after `onCreateView`, so the ButterKnife-injected text and image views exist. With a null Bundle, as on a fresh start from the menu, the method returns immediately and the fields keep their initial values.

Restored values are treated defensively. The score passes through `Math.max(0, ...)`, which keeps the same zero floor `addScore` enforces. A stored index outside `0..STAGES.length - 1` falls back to 0, and so does a missing key, because `getInt` returns the supplied default of 0. This covers a Bundle saved while `level` held something `stageIndex` reported as -1. The method writes the score into `mScoreTextView` in the same `"" + score` form `addScore` uses. For any index above zero it sets `STAGE_SKULLS[index - 1]`: SECOND shows the yellow skull and SIXTH shows the black one.

One thing I deliberately leave out is replaying `GameScale.levelUp()` on restore. The fragment never resets GameScale when a brand-new instance starts at FIRST, so GameScale's difficulty level lives outside this fragment's lifecycle, probably for the whole process. Calling `levelUp` again for every restored stage would likely double the difficulty after each rotation, which is the very drift I want to stop. The restored `level` only has to mirror what GameScale already reached, so the next threshold triggers exactly one more step. The case of a process restart, where the singleton would start over while the Bundle survives, still has to be checked against how GameScale initialises itself. That belongs with the existing fresh-start policy, not with this change.

The game-over dialog needs nothing new. `showGameOver` passes the score through its "score" argument, and a restored dialog keeps its own arguments. The difference is that the fragment behind it now shows the same number.

A few comments have to follow the code. The file header lists what `onActivityCreated` does and gains the restore step. The Javadoc on `level` says `addScore` advances it with `levelUp`, and it now also says that recreation restores it without `levelUp`. The `addScore` Javadoc keeps its examples, which remain true, and adds that SIXTH has no threshold. The comment above `setupDisplay()` in `onActivityCreated` is extended to place the restore before the view starts.

Callers keep the same entry points. `GameFragmentHandler` still calls `addScore(msg.what)`, `GameFragmentCallback` still calls `showGameOver()`, and `GameDialogClickListener` still calls `restartGame()`. None of their signatures or observable effects change for a fragment that is not recreated.

A test should pin down several behaviours. Scoring parity: 205 from FIRST reaches SECOND with one `levelUp`. A jump from 190 to 500 stops at SECOND. Exactly 200 stays at FIRST. Any score at SIXTH leaves the stage alone. For persistence, save at 350/SECOND and restore into a new instance to get 350, SECOND and the yellow skull. Restoring with a null Bundle leaves 0 and FIRST. A Bundle with an out-of-range stage index falls back to FIRST. None of the restore paths should call `levelUp`.

@@ -2,9 +2,9 @@
  * Runs the game screen: it hosts the GameView, tracks score and stage, and opens the exit and
  * game-over dialogs. onAttach takes the host activity as a BackStackListener. onCreateView binds
  * the views and gives the GameView a listener built around this fragment. onActivityCreated sets
- * the display scale, starts the view, registers a broadcast receiver and reconnects restored
- * dialogs. Exit, onPause and the pause toggle can pause play; in this class only the toggle
- * resumes it.
+ * the display scale, restores the score and stage kept by onSaveInstanceState, starts the view,
+ * registers a broadcast receiver and reconnects restored dialogs. Exit, onPause and the pause
+ * toggle can pause play; in this class only the toggle resumes it.
  */
 package com.galtavan.pirate.dwarf.fragments;
 
@@ -58,10 +58,31 @@
   private Typeface typeface;
   /**
    * Current difficulty stage; addScore advances it one step at a time, each step paired with
-   * GameScale.levelUp.
+   * GameScale.levelUp. After the fragment is recreated, onActivityCreated restores it from the
+   * saved state without calling levelUp again.
    */
   Stage level = Stage.FIRST;
   int score;
+
+  private static final String STATE_SCORE = "state_score";
+  private static final String STATE_STAGE = "state_stage";
+
+  /**
+   * Stages in the order addScore reaches them. While at STAGES[i], a score above
+   * STAGE_THRESHOLDS[i] moves the game to STAGES[i + 1] and shows STAGE_SKULLS[i]. The last stage
+   * has no threshold; the first stage keeps the skull from the layout.
+   */
+  private static final Stage[] STAGES = {
+      Stage.FIRST, Stage.SECOND, Stage.THIRD, Stage.FOURTH, Stage.FIFTH, Stage.SIXTH
+  };
+  private static final int[] STAGE_THRESHOLDS = {200, 420, 640, 860, 1200};
+  private static final int[] STAGE_SKULLS = {
+      R.drawable.skull_yellow,
+      R.drawable.skull_red,
+      R.drawable.skull_blue,
+      R.drawable.skull_brown,
+      R.drawable.skull_black
+  };
 
   private SoundListener enemyDownListener = new GameFragmentCallback(this);
 
@@ -75,9 +96,10 @@
 
   /**
    * Adds points, which may be negative, clamps the total at zero, shows it and moves up at most
-   * one stage per call, since each threshold is checked only for its own stage. E.g. 190 + 15 =
+   * one stage per call, since only the threshold of the current stage is checked. E.g. 190 + 15 =
    * 205 > 200 at FIRST: GameScale levels up, the stage becomes SECOND and the skull turns yellow.
    * A jump from 190 to 500 also stops at SECOND, and the next call above 420 reaches THIRD.
+   * SIXTH has no threshold, so the stage stays there.
    */
   final void addScore(int points) {
     score += points;
@@ -85,26 +107,45 @@
       score = 0;
     }
     mScoreTextView.setText("" + score);
-    if (score > 200 && level == Stage.FIRST) {
+    int index = stageIndex(level);
+    if (index >= 0 && index < STAGE_THRESHOLDS.length && score > STAGE_THRESHOLDS[index]) {
       GameScale.getInstance().levelUp();
-      level = Stage.SECOND;
-      mLevelImageView.setImageResource(R.drawable.skull_yellow);
-    } else if (score > 420 && level == Stage.SECOND) {
-      GameScale.getInstance().levelUp();
-      level = Stage.THIRD;
-      mLevelImageView.setImageResource(R.drawable.skull_red);
-    } else if (score > 640 && level == Stage.THIRD) {
-      GameScale.getInstance().levelUp();
-      level = Stage.FOURTH;
-      mLevelImageView.setImageResource(R.drawable.skull_blue);
-    } else if (score > 860 && level == Stage.FOURTH) {
-      GameScale.getInstance().levelUp();
-      level = Stage.FIFTH;
-      mLevelImageView.setImageResource(R.drawable.skull_brown);
-    } else if (score > 1200 && level == Stage.FIFTH) {
-      GameScale.getInstance().levelUp();
-      level = Stage.SIXTH;
-      mLevelImageView.setImageResource(R.drawable.skull_black);
+      level = STAGES[index + 1];
+      mLevelImageView.setImageResource(STAGE_SKULLS[index]);
+    }
+  }
+
+  /**
+   * Returns the position of the given stage in STAGES, or -1 for a stage that is not listed.
+   */
+  private static int stageIndex(Stage stage) {
+    for (int i = 0; i < STAGES.length; i++) {
+      if (STAGES[i] == stage) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads back the score and stage stored by onSaveInstanceState and shows them, including the
+   * skull of the restored stage. GameScale is left alone: it already holds the levels reached, so
+   * levelUp is not replayed. A null bundle, as on a fresh start, changes nothing; a negative score
+   * is clamped at zero and an unknown stage falls back to FIRST.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    score = Math.max(0, savedInstanceState.getInt(STATE_SCORE, 0));
+    int index = savedInstanceState.getInt(STATE_STAGE, 0);
+    if (index < 0 || index >= STAGES.length) {
+      index = 0;
+    }
+    level = STAGES[index];
+    mScoreTextView.setText("" + score);
+    if (index > 0) {
+      mLevelImageView.setImageResource(STAGE_SKULLS[index - 1]);
     }
   }
 
@@ -165,8 +206,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // setupDisplay runs first, so GameScale already holds this screen's density when the view
-    // starts.
+    // starts. The saved score and stage are back on screen before the view starts as well.
     setupDisplay();
+    restoreProgress(savedInstanceState);
     if (mGameView != null) {
       mGameView.start();
     }
@@ -232,6 +274,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The stage is kept as its position in STAGES; restoreProgress maps it back.
+    outState.putInt(STATE_SCORE, score);
+    outState.putInt(STATE_STAGE, stageIndex(level));
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // onResume does not unpause, so after returning, play continues only once the pause text is
